The material download status travels between the download service and its broadcast receiver as a bare number, and the meaning of each number exists only in a comment. Anyone sending or checking a status has to copy -2, 0 or -1 by hand, and a slip compiles silently. Let code refer to each status by name, without altering the numbers or keys already in use.

The key INTENT_EXTRA_PARAM_MATERIAL_STATUS_ID is shared by constant, so a misspelt key fails to compile. The value stored under it has no such protection. Its comment says that -2 means downloading, 0 success and -1 failure, and the comments on the file path and progress keys lean on the same numbers. MaterialDownloadService puts a status under the key and MaterialDownloadBroadcastReceiver reads it with getIntExtra and a default of -1, so both sides depend on a convention that lives only in prose.

I want the three numbers to be int constants right after the key they belong to, prefixed MATERIAL_STATUS_ so that they don't look like extra keys. An enum would read nicely, but putting one in an Intent stores an object, and the receiver's getIntExtra would then fall back to -1 and treat every broadcast as a failure. Plain ints keep the stored form exactly as it is. They are also compile-time constants, so they work as case labels in a switch. I leave out a helper that classifies a status: the names alone meet the need, and how the receiver branches is its own business.

Two values deserve a word in their comments. Failure has to stay -1 because the receiver's default is also -1, which is how a broadcast without a status ends up handled as a failure. Success is 0, the number people habitually pass as a getter default, so a reader that did so would take a missing status for a finished download. The path and progress comments should use the new names too, otherwise the bare numbers linger right beside them. The header comment also needs care: it describes the constants as string keys plus one action value and says every value differs from every other, in the context of extras not overwriting each other. With ints in the class, that claim should be about the strings, and the header should say that the ints are values and never keys.

Take a broadcast with status -2 and progress 40. Today a sender writes the literal -2, and the receiver gets -2 and 40. With MATERIAL_STATUS_DOWNLOADING the stored int is still -2, so the receiver gets the same pair. If someone types 2 instead, it compiles today and matches none of the documented meanings; a mistyped constant name stops the build. A broadcast with no status extra still reads as -1, which now equals MATERIAL_STATUS_FAILED.

No caller has to change, since every key string stays as it is and literals keep matching. The service and receiver can take up the names later; whether they hold literals of their own still has to be checked there. A test should pin the three numbers to -2, 0 and -1, because senders and readers may mix names and literals for a while, and a renumbering would break them without any compile error.

@@ -1,9 +1,12 @@
 /*
  * String keys, plus one action value, shared by the code that writes Intent extras and the code
  * that reads them. What gets stored is each constant's value, not its name, so both sides must use
- * the same constant. Every value here differs from every other, so extras put under different
+ * the same constant. Every string here differs from every other, so extras put under different
  * constants never overwrite each other in one Intent. MaterialDownloadBroadcastReceiver reads four
  * of them: the material status id, the progress, the download URL and the file path.
+ *
+ * The MATERIAL_STATUS_ ints are the only constants that are not strings. They are values to put
+ * under INTENT_EXTRA_PARAM_MATERIAL_STATUS_ID, never keys themselves.
  */
 package com.ef.efec.myec.global;
 
@@ -81,20 +84,34 @@
 
     public static final String INTENT_EXTRA_PARAM_TRIGGERED_BY_PUSH = "intent_extra_param_triggered_by_push";
     /**
-     * MaterialDownloadBroadcastReceiver reads this on status 0 as the path of the downloaded file.
-     * It deletes that file if saving the material to the library fails.
+     * MaterialDownloadBroadcastReceiver reads this on MATERIAL_STATUS_SUCCESS as the path of the
+     * downloaded file. It deletes that file if saving the material to the library fails.
      */
     public static final String INTENT_EXTRA_PARAM_MATERIAL_FILE_PATH = "intent_extra_param_material_file_path";
     public static final String INTENT_EXTRA_PARAM_MATERIAL_VIEW_TITLE = "intent_extra_param_material_view_title";
 
     /**
-     * The receiver reads this as an int with default -1, where -2 means downloading, 0 success and
-     * -1 failure. A broadcast without this extra is therefore handled as a failure.
+     * The value under this key is an int, one of the MATERIAL_STATUS_ constants below. The receiver
+     * reads it with default -1, which is MATERIAL_STATUS_FAILED, so a broadcast without this extra
+     * is handled as a failure.
      */
     public static final String INTENT_EXTRA_PARAM_MATERIAL_STATUS_ID = "intent_extra_param_material_status_id";
     /**
-     * The receiver reads this as an int with default 0, and only when the status is -2. The value
-     * goes straight to CircleProgressView.setProgress.
+     * The download is still running.
+     */
+    public static final int MATERIAL_STATUS_DOWNLOADING = -2;
+    /**
+     * The download failed. This has to stay equal to the default that the receiver uses.
+     */
+    public static final int MATERIAL_STATUS_FAILED = -1;
+    /**
+     * The download is complete. Do not use 0 as the default when reading the status, because a
+     * missing extra would then look like a success.
+     */
+    public static final int MATERIAL_STATUS_SUCCESS = 0;
+    /**
+     * The receiver reads this as an int with default 0, and only when the status is
+     * MATERIAL_STATUS_DOWNLOADING. The value goes straight to CircleProgressView.setProgress.
      */
     public static final String INTENT_EXTRA_PARAM_MATERIAL_PROGRESS = "intent_extra_param_material_progress";
     /**
